The app configuration reply is taken exactly as it arrives. A call count above its limit, a minimum version above the maximum, a forced update with no version bounds, or a half-filled time zone all look like ordinary settings, and callers go on to store some of these values. I want a reply to be able to say which of its settings are missing or contradict each other, and which JSON keys are involved, so callers can decide what to trust. Reading the settings must work as it does today, with no value corrected or rejected.

The configuration reply is a carrier: Gson fills the fields of Data and whoever asks gets them back. The comments on those fields are honest about the consequence. The one on the call numbers says no code checks that darcallcount stays within darcalllimit, the one on the versions says nothing checks that minversion is not above maxversion, and the one on the time zone says its three forms are stored with no cross-check. Those are three places where the class knows which settings belong together and then does nothing with that knowledge.

This matters because the values do not stay in the object. CallAPIMethod copies the count, the limit and the force-update flag into shared preferences, and it reads both version bounds right after parsing. A contradictory pair therefore probably outlives the reply that brought it, and by the time something behaves oddly the two halves sit under separate preference keys with no sign that they never agreed.

The cause is simply that each field is treated alone. Gson can tell me that minversion is an int, but it cannot tell me that 20 is a strange minimum when maxversion is 12. Only code that sees both fields can do that, and Data is the first place where they are side by side. So the relation belongs there, not in each caller that happens to need one of the two numbers.

I want the result to be a report, not a repair. Swapping reversed bounds or clamping a count to its limit would be a guess about what the server meant, and it would change what the getters return to code that works today. Throwing during parsing would be worse: one bad time zone alias would cost the user the whole configuration. So findProblems on Data returns a set, leaves every field alone, and runs only when someone asks for it.

For the contents of that set I prefer an enum, Problem, to plain message strings. A caller may want to react to reversed bounds and ignore an incomplete time zone, and comparing text for that is fragile. Each constant also carries the JSON keys it concerns through getJsonKeys, because the useful next question is which settings to hold back or mention to the server side. The list is unmodifiable, since enum constants are shared by the whole process. The enum has to sit in the outer class: Data is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

The delicate point is what 0 means. A key missing from the JSON leaves an int at 0, so a limit of 0 may be a real zero or no limit sent at all, and the field cannot tell me which. If I compared naively, every reply with a count and no limit would be reported. I therefore treat a limit or a maxversion of 0 or less as not set and skip the comparison. The price is that a genuine limit of 0 with a positive count goes unreported. I accept that, because a report that cries wolf on absent keys would soon be ignored, and the comments state the rule.

Take a reply with darcallcount 7 and darcalllimit 5, and minversion 20 with maxversion 12. Today Data holds 7, 5, 20 and 12, and nothing distinguishes it from a sound reply. With the new method the same object still holds those four numbers, and findProblems returns CALL_COUNT_OVER_LIMIT and VERSION_BOUNDS_REVERSED, provided the time zone is sound. With 3 of 5 calls and bounds of 12 and 20, the set is empty. With a count of 7 and no limit key, the limit is 0 and the call numbers are not reported either.

Equality needs care in both comparisons. A count equal to its limit is a used-up allowance, not a contradiction, and minversion equal to maxversion is a sensible way to allow exactly one version. Both comparisons are therefore strict, so 5 of 5 and 12 to 12 pass. A minversion of 12 with maxversion 0 also passes, because that reads as a lower bound without an upper one.

The force-update flag is the third relation I want covered. When isforceupdate is true and neither bound is above 0, the reply demands an update without naming any version to measure the installed app against. One bound is enough to make the demand meaningful, so the check fires only if both are unset. It cannot coincide with reversed bounds, since that one needs a maxversion above 0.

For the time zone I ask whether the id, the name and the alias are all present or all absent. An id of 0 counts as absent, as does a null or blank string. A reply with id 0, name Asia/Kolkata and alias IST yields TIME_ZONE_INCOMPLETE, while a reply with none of the three yields nothing. I do not test whether the id and the name denote the same zone, because that needs the server's own numbering. Whether the server ever uses 0 as a real id still has to be checked; if it does, the id test is the only line to revisit.

The version string is something I deliberately leave out. It is tempting to convert it and hold it against the two bounds, but a version below the minimum is probably the very situation the bounds exist to detect, so it is a normal state and not a fault in the reply. Its format is also free text as far as the field type goes. Reporting it would mix up an outdated app with a badly filled configuration.

There is one level above Data to consider. When the JSON has no data object, getData returns null, and a caller who wants the report would have to test for that first. So the entity gets its own findProblems, which returns DATA_MISSING in that case and otherwise passes on what Data finds. A reply that reports a failure may well come without data for good reason, so this constant states a fact about the reply and leaves the judgement to the caller, who has the status as well.

Around this, the three field comments that say nothing is checked become false, so they have to describe the new report and its treatment of unset values, and the header comment should mention the method. No JSON key, field or getter changes, so parsing is unaffected. One side effect is worth checking: both classes are Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. That would matter only if serialized instances are kept across app updates, which is unlikely for a reply that is fetched afresh.

A test should pin the boundaries more than the obvious cases: count equal to limit, count above a limit of 0, equal version bounds, a minimum without a maximum, and the force flag with no bound and with exactly one. For the time zone it should cover all three values present, none present, and a blank name among otherwise filled ones. It should also confirm that an entity with null data reports only DATA_MISSING, and that the getters return the same contradictory numbers after findProblems as before it, because leaving the values alone is half of the promise.

@@ -4,17 +4,64 @@
  * value and time zone details, each bound to its JSON key by @SerializedName. Data has two
  * constructors: a no-argument one whose fields stay at 0, false or null until set, and one that
  * assigns all eighteen fields in declaration order. Callers read the settings through the getters
- * on Data after fetching it with getData.
+ * on Data after fetching it with getData. The values are kept as sent; findProblems tells which of
+ * them are missing or contradict each other.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
 public class GetAppConfigurationEntity extends BaseEntity implements Serializable {
+    /**
+     * Ways in which the settings of one reply can be missing or contradict each other. Each constant
+     * names the JSON keys involved, so a caller can tell which settings not to rely on.
+     */
+    public enum Problem {
+        /**
+         * The reply holds no Data object, so there are no settings to read.
+         */
+        DATA_MISSING("data"),
+
+        /**
+         * The call count is above a limit that is set.
+         */
+        CALL_COUNT_OVER_LIMIT("darcallcount", "darcalllimit"),
+
+        /**
+         * The minimum version is above a maximum version that is set.
+         */
+        VERSION_BOUNDS_REVERSED("minversion", "maxversion"),
+
+        /**
+         * An update is forced, but neither version bound is set.
+         */
+        FORCE_UPDATE_WITHOUT_BOUNDS("isforceupdate", "minversion", "maxversion"),
+
+        /**
+         * Some, but not all, of the time zone id, name and alias are set.
+         */
+        TIME_ZONE_INCOMPLETE("usertimezoneid", "usertimezone", "usertimezonealias");
+
+        private final List<String> jsonKeys;
+
+        Problem(String... jsonKeys) {
+            this.jsonKeys = Collections.unmodifiableList(Arrays.asList(jsonKeys));
+        }
+
+        public List<String> getJsonKeys() {
+            return jsonKeys;
+        }
+    }
+
     /**
      * This is a non-static inner class. Building one in code needs an enclosing instance, as in
      * config.new Data(), and each Data holds a reference to that instance.
@@ -47,8 +94,9 @@
         private boolean ispasswordchanged;
 
         /**
-         * The count and the limit are separate ints taken as sent. No code here checks that
-         * darcallcount stays within darcalllimit.
+         * The count and the limit are separate ints taken as sent. A darcallcount above
+         * darcalllimit is kept and reported by findProblems, which treats a limit of 0 or less as
+         * not set.
          */
         @SerializedName("darcallcount")
         private int darcallcount;
@@ -63,8 +111,8 @@
         private boolean isforcesync;
 
         /**
-         * minversion and maxversion come straight from the JSON. Nothing here checks that
-         * minversion is not above maxversion.
+         * minversion and maxversion come straight from the JSON. A minversion above maxversion is
+         * kept and reported by findProblems, which treats a bound of 0 or less as not set.
          */
         @SerializedName("minversion")
         private int minversion;
@@ -91,7 +139,8 @@
 
         /**
          * The time zone is sent three ways: a numeric id, a name and an alias. Each is stored
-         * separately with no cross-check between them.
+         * separately. findProblems reports when only some of them are set, but nothing checks that
+         * they denote the same zone.
          */
         @SerializedName("usertimezoneid")
         private int usertimezoneid;
@@ -285,6 +334,59 @@
             this.usertimezone = usertimezone;
             this.usertimezonealias = usertimezonealias;
         }
+
+        /**
+         * Checks the settings that belong together and returns what does not fit, or an empty set.
+         * No field is changed, and each call returns a new set based on the current values.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isCallCountOverLimit()) {
+                problems.add(Problem.CALL_COUNT_OVER_LIMIT);
+            }
+            if (areVersionBoundsReversed()) {
+                problems.add(Problem.VERSION_BOUNDS_REVERSED);
+            }
+            if (isForceUpdateWithoutBounds()) {
+                problems.add(Problem.FORCE_UPDATE_WITHOUT_BOUNDS);
+            }
+            if (isTimeZoneIncomplete()) {
+                problems.add(Problem.TIME_ZONE_INCOMPLETE);
+            }
+            return problems;
+        }
+
+        /**
+         * A missing limit arrives as 0, so only a limit above 0 is compared.
+         */
+        private boolean isCallCountOverLimit() {
+            return darcalllimit > 0 && darcallcount > darcalllimit;
+        }
+
+        /**
+         * Equal bounds are fine: they allow exactly one version.
+         */
+        private boolean areVersionBoundsReversed() {
+            return maxversion > 0 && minversion > maxversion;
+        }
+
+        private boolean isForceUpdateWithoutBounds() {
+            return isforceupdate && minversion <= 0 && maxversion <= 0;
+        }
+
+        /**
+         * An id of 0 counts as not set, like a null or blank name or alias.
+         */
+        private boolean isTimeZoneIncomplete() {
+            boolean hasId = usertimezoneid != 0;
+            boolean hasName = hasText(usertimezone);
+            boolean hasAlias = hasText(usertimezonealias);
+            return hasId != hasName || hasName != hasAlias;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     } //Data.. end
 
     /**
@@ -309,6 +411,17 @@
         return data;
     }
 
+    /**
+     * Returns the problems found in the Data object, or only DATA_MISSING if there is none. A reply
+     * that reports a failure may lack data for good reason, so check the status as well.
+     */
+    public Set<Problem> findProblems() {
+        if (data == null) {
+            return EnumSet.of(Problem.DATA_MISSING);
+        }
+        return data.findProblems();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
